The prayer-times panel prints fajr, sunrise, noon and sunset all alike, so the user has to look at a clock and compare four numbers to learn which comes next. Make the next time stand out in bold, with the other printed times in regular weight. It should go by the device's local clock, move on as soon as the clock reaches the printed minute, and return to the earliest printed time once the day's last one has passed. Rows showing a placeholder are never picked. Coming back to the app must refresh the choice. Printed texts stay as they are.

PrayerTimesFragment computes the day's events and turns four of them into text through paintTime. Each value is a Julian Day minus gmtDatime.jdUT0, that is, a fraction of a day, and it goes straight into the formatter without being kept. What reaches the rows is four strings, and nothing in the fragment knows which of them lies ahead of the current moment. That comparison is left to the reader, although it is the first thing a person opening a prayer panel wants to know.

The numbers needed are already there, so I do not have to call the astronomy code again. I give the four differences names, pass them to paintTime exactly as before, and also reduce each to the whole minutes since midnight that its row prints. Those go into a small list of row id and minutes, in the order fajr, toloo, zohr, maghrib, held on the fragment so that it outlives onCreateView.

I compare in printed minutes and not in day fractions. paintTime truncates, so an event at 6:05:40 prints as 6:05. With raw fractions the row would remain "next" for forty seconds after the user's clock already says 6:05, which looks wrong on screen. Using (time * 1440).toInt() on one side and hour times sixty plus minute on the other makes the emphasis leave a row exactly when the clock reads what the row says.

Noon needs care, because paintTime adds 89 seconds to it before printing. If the list held the unshifted value, the marker could leave noon a minute or two before its printed time. I move the literal 0.0010300925925925926 into a named constant used by both the formatter and the new calculation, so the two cannot drift apart. The value is the same, so the printed noon is the same.

Placeholders are the other trap. paintTime prints "++  :  ++" for flag 1, "--  :  --" for flag 2 and "**  :  **" for a negative time. None of these is a moment anyone can wait for, so the new helper returns null under those same conditions and listOfNotNull drops the row. It tests for a negative time before adding the noon shift, in the same order as paintTime, so both agree on what counts as printable. A flag of 3 prints as an ordinary time today, and the helper treats it as ordinary too.

Take fajr at 0.21, sunrise at 0.2535, noon at 0.5 and sunset at 0.75, with all flags zero. The rows print 5:02, 6:05, 12:01 and 18:00, and today that is all they convey, whatever the hour. With the new code the list holds 302, 365, 721 and 1080. At 10:00 the clock gives 600, the first larger entry is 721, and 12:01 turns bold. At 12:01 the clock gives 721, which is no longer smaller than noon's entry, so 18:00 takes over.

At 20:00 the clock gives 1200 and nothing in the list is larger. I could leave the panel unmarked, but the evening is when someone checks the coming fajr, so the choice falls back to the first entry in the list. That row shows today's fajr, not tomorrow's, and from one day to the next the two are normally close. If fajr is a placeholder, the fallback lands on sunrise, the earliest time the panel really prints. If every row is a placeholder the list is empty and nothing is marked.

When to apply this matters as much as how. Doing it only in onCreateView would freeze the choice at the moment the view is built, and a user returning after an hour would see a stale marker until the panel is next rebuilt. The fragment has an onResume that only calls its superclass, and it runs both after the view is first created and each time the app comes back to the front, so it is the natural place. I considered a minute timer as well. The panel is probably rebuilt whenever a new position arrives, so a timer with its own start and stop seems more machinery than this needs.

Because onResume can run repeatedly on one view, the code has to take bold away as well as add it. Calling setTypeface with the view's current typeface and the NORMAL style does not reliably do that, since a typeface that is already bold is kept. I therefore derive the face through Typeface.create with the explicit style, for every row in the list. Family is preserved and weight is set both ways. A consequence is that any weight the layout gives these times is overridden, which is also what makes the contrast dependable. Whether the layout sets one still has to be checked.

I settle for weight instead of a colour or a text label. A colour would have to suit the theme, and a label such as "next" would need translated strings, whereas bold needs no new resource. Only the time itself changes weight, because prayer_time is the view these lines already look up inside each row.

The clock side uses Calendar.getInstance(), which follows the device's default zone, and I expect the printed times to be in that zone as well. Nothing outside the fragment has to change. The callers I know of use the outer activity's daylight-saving helper, map reference, permission constants and updateMarker, and the new code touches none of them.

The selection itself sits in the companion as a plain function from the list and the current minute to a row id, so a test can exercise it without controlling the clock. It should pin down a minute before, exactly at and after an entry, the wrap after the last one, a list without fajr, and an empty list. A fragment test could then check that resuming leaves exactly one bold time, and that a second resume at a later hour returns the earlier row to regular weight.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +53,7 @@
 import info.eldedor.taqwim.MA6
 import info.eldedor.taqwim.Ntgr
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -424,9 +426,15 @@
 
     /**
      * Computes the day's prayer times for MainActivity.lastUserPosition and fills the fajr,
-     * sunrise, noon and sunset rows of its layout.
+     * sunrise, noon and sunset rows of its layout. The next time to come is shown in bold.
      */
     class PrayerTimesFragment : Fragment() {
+
+        /**
+         * Row ids in display order, each with the minutes since midnight that the row prints.
+         * Rows that print a placeholder are left out.
+         */
+        private var rowMinutes: List<Pair<Int, Int>> = emptyList()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                   savedInstanceState: Bundle?): View? {
@@ -481,10 +489,22 @@
 
             // Subtracting jdUT0 turns each Julian Day into a fraction of a day after the base,
             // which is what paintTime formats.
-            val fajrText = paintTime(fajrFlag, fajrJd.`val` - gmtDatime.jdUT0, false)
-            val tolouText = paintTime(tolouFlag, tolouJd.`val` - gmtDatime.jdUT0, false)
-            val noonText = paintTime(0, noonJd.`val` - gmtDatime.jdUT0, true)
-            val aghribText = paintTime(aghribFlag, aghribJd.`val` - gmtDatime.jdUT0, false)
+            val fajrTime = fajrJd.`val` - gmtDatime.jdUT0
+            val tolouTime = tolouJd.`val` - gmtDatime.jdUT0
+            val noonTime = noonJd.`val` - gmtDatime.jdUT0
+            val aghribTime = aghribJd.`val` - gmtDatime.jdUT0
+
+            val fajrText = paintTime(fajrFlag, fajrTime, false)
+            val tolouText = paintTime(tolouFlag, tolouTime, false)
+            val noonText = paintTime(0, noonTime, true)
+            val aghribText = paintTime(aghribFlag, aghribTime, false)
+
+            // Kept for onResume, which picks the next time from it.
+            rowMinutes = listOfNotNull(
+                    printedMinutes(R.id.fajr, fajrFlag, fajrTime, false),
+                    printedMinutes(R.id.toloo, tolouFlag, tolouTime, false),
+                    printedMinutes(R.id.zohr, 0, noonTime, true),
+                    printedMinutes(R.id.maghrib, aghribFlag, aghribTime, false))
 
             rootView.findViewById<View>(R.id.fajr).findViewById<TextView>(R.id.prayer_time).text = fajrText
             rootView.findViewById<View>(R.id.toloo).findViewById<TextView>(R.id.prayer_time).text = tolouText
@@ -516,6 +536,36 @@
 
         override fun onResume() {
             super.onResume()
+            highlightNextTime()
+        }
+
+        /**
+         * Pairs a row with the whole minutes that paintTime prints for it, or returns null where
+         * paintTime prints a placeholder.
+         */
+        private fun printedMinutes(rowId: Int, flg: Int, time: Double, isZohr: Boolean): Pair<Int, Int>? {
+            if (flg == 1 || flg == 2 || time < 0) return null
+
+            val shownTime = if (isZohr) time + ZOHR_SHIFT else time
+            return Pair(rowId, (shownTime * 1440).toInt())
+        }
+
+        /**
+         * Shows the next time in bold and the other printed times in regular weight, judged by the
+         * device's local clock.
+         */
+        private fun highlightNextTime() {
+            val root = view ?: return
+            val now = Calendar.getInstance()
+            val next = nextRow(rowMinutes, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+
+            for ((rowId, _) in rowMinutes) {
+                val timeView = root.findViewById<View>(rowId).findViewById<TextView>(R.id.prayer_time)
+                // Typeface.create also takes bold away again, which setTypeface(face, NORMAL)
+                // does not do for a face that is already bold.
+                val style = if (rowId == next) Typeface.BOLD else Typeface.NORMAL
+                timeView.typeface = Typeface.create(timeView.typeface, style)
+            }
         }
 
         override fun onPause() {
@@ -538,7 +588,7 @@
                 retString = "**  :  **"
             } else {
                 // shift noon by 89 seconds
-                if (isZohr) time += 0.0010300925925925926
+                if (isZohr) time += ZOHR_SHIFT
                 // Both parts truncate rather than round: 0.5 gives 12 hours and 720 % 60 = 0, so
                 // "12:00". 0.2535 gives 6 hours and 365 % 60 = 5, so "6:05".
                 retString = String.format("%d:%02d", (time * 24).toInt(), (time * 1440).toInt() % 60)
@@ -566,6 +616,20 @@
             private var ARG_SECTION_NUMBER = "section_number"
 
             /**
+             * 89 seconds as a fraction of a day, added to noon wherever it is shown or compared.
+             */
+            private const val ZOHR_SHIFT = 0.0010300925925925926
+
+            /**
+             * Returns the id of the first row later than nowMinutes. Once all have passed it
+             * returns the first row, which stands for the next day, or null for an empty list.
+             */
+            fun nextRow(rowMinutes: List<Pair<Int, Int>>, nowMinutes: Int): Int? {
+                val next = rowMinutes.firstOrNull { it.second > nowMinutes } ?: rowMinutes.firstOrNull()
+                return next?.first
+            }
+
+            /**
              * Stores the section number in the arguments bundle so it is restored with the
              * fragment.
              */
